Channel inputs for adding a user TV channel can only travel as a whole Parcelable today, and the parcel relies purely on read order: channelId and channelName are both Strings, so a mismatch between reading and writing silently swaps the two values. Screens that want to keep a pending channel in saved state or intent extras also have no simple way to store and restore it. The input's values should be kept under named keys, so they cannot be exchanged by position, and callers should be able to turn the input into a Bundle and back.

Right now the class carries two strings, channelId and channelName, and implements Parcelable by hand. The private constructor reads two values with readValue, casting each to String, and writeToParcel writes the same two fields with writeValue in the same order. The comment above the constructor already spells out the weakness: both fields are Strings, so if one side ever changes order, the values are exchanged and nothing fails. Position is the only thing tying a value to its field.

That is fragile for a class like this. Any future field, or any reordering during a refactor, has to be mirrored exactly in two places, and a mismatch produces wrong data rather than an error. With two same-typed values it is especially easy to get wrong and hard to notice, because a channel named "42" with id "News" still looks like a valid input to everything downstream.

The second gap is interop. Android code very often wants to stash a half-filled input in a Bundle, for saved instance state or intent extras, or to pass it through APIs that take a Bundle rather than a Parcelable. Today a caller would have to write the keys and getters themselves, each in their own way, with no shared key names.

Both problems have the same cure: describe the input as a keyed Bundle once, and build the parcel representation on top of it. I will add two public key constants, KEY_CHANNEL_ID and KEY_CHANNEL_NAME, whose values are the field names. A public toBundle method puts both strings under those keys, and a static fromBundle creates a fresh input and fills it from a Bundle. A small private helper, readFromBundle, does the actual reading so the Parcel constructor and fromBundle share one code path.

The Parcelable side then becomes a thin wrapper: writeToParcel writes toBundle() with writeBundle, and the Parcel constructor reads it back with readBundle and hands it to the helper. Values are now matched by key, not by position, so the silent swap described in the old comment can no longer happen; I will rewrite that comment accordingly, and the one in writeToParcel as well, since "must match the read order" stops being true. I will also widen the class Javadoc a little so it mentions that the input can be carried in a Bundle.

An alternative the code suggests is to keep writeValue/readValue and just add a guard, such as writing a marker or a count first. That detects some mismatches but still ties meaning to position and does nothing for the Bundle use case. Another option is writeString/readString, which is tidier but has the same ordering problem. Going through a Bundle costs a few more bytes in the parcel, which is irrelevant for two short strings, and gives the keyed behaviour plus the public conversion for free.

The parcel layout itself changes, from two tagged values to one bundle. Parcels are an in-memory transport between components of the same app build, not a stored format, so nothing saved or sent to the server depends on it; the JSON writer that sends channelId to the server reads the getters and is untouched. The getters and setters, the no-argument constructor and the CREATOR field keep their names and behaviour, so the client code that checks for this class and the JSON writer still compile and see the same values.

Nulls need care. The old writeValue path preserved null for either field. Bundle.putString accepts null and getString returns null both for a stored null and for a missing key, so a null channelId still comes back as null. readBundle can return null if a null bundle was written; toBundle never returns null, but the helper still checks for null so that fromBundle(null) simply yields an empty input instead of throwing. A bundle that lacks one key leaves that field null, which is the natural reading for a partially filled input. Empty strings are stored and returned as empty strings, distinct from null.

For example, an input with channelId "42" and channelName "News" currently parcels as the two tagged strings "42" then "News", and reads back correctly only because both sides happen to agree on order. After the change, toBundle gives a bundle with "channelId" → "42" and "channelName" → "News"; parcelling and unparcelling yields the same pair, and fromBundle on that bundle yields it too. With channelId null and channelName "News", the old code writes a null tag then "News"; the new code stores null under the id key and "News" under the name key, and both paths restore channelId as null and channelName as "News".

BaseInput is the superclass, and the existing parcel code does not write anything from it, so I leave that as it is; the new bundle covers exactly the two fields the parcel covered before. describeContents stays at 0 since a bundle of strings holds no file descriptors. I pass the class's own class loader to readBundle, which is harmless for strings and safe if the bundle ever grows richer values.

A test should round-trip an input through a Parcel and through toBundle/fromBundle, with both fields set, with each one null, and with empty strings, and check that channelId and channelName come back unchanged and never swapped. It should also check that fromBundle(null) and fromBundle on an empty Bundle give an input with both fields null, and that the bundle from toBundle uses the published key constants.

@@ -2,13 +2,24 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.BaseInput;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * The Class AddUserTVChannelInput.
+ * The Class AddUserTVChannelInput. Its values can also be carried in a {@link Bundle} through
+ * {@link #toBundle()} and {@link #fromBundle(Bundle)}.
  */
 public class AddUserTVChannelInput extends BaseInput<AddUserTVChannelInput> implements Parcelable {
+
+    /**
+     * Bundle key under which the channel id is stored.
+     */
+    public static final String KEY_CHANNEL_ID = "channelId";
+    /**
+     * Bundle key under which the channel name is stored.
+     */
+    public static final String KEY_CHANNEL_NAME = "channelName";
 
     /**
      * The channel id.
@@ -62,20 +73,53 @@
     }
 
     /**
-     * The read order is channelId then channelName. Both are Strings, so swapping them on one side
-     * would exchange the values without any error.
+     * Stores the channel id and channel name in a new Bundle, each under its own key.
+     *
+     * @return a bundle holding the values of this input
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHANNEL_ID, channelId);
+        bundle.putString(KEY_CHANNEL_NAME, channelName);
+        return bundle;
+    }
+
+    /**
+     * Creates an input from a Bundle built by {@link #toBundle()}. A missing key leaves the
+     * matching value null.
+     *
+     * @param bundle the bundle to read, may be null
+     * @return the new input
+     */
+    public static AddUserTVChannelInput fromBundle(Bundle bundle) {
+        AddUserTVChannelInput input = new AddUserTVChannelInput();
+        input.readFromBundle(bundle);
+        return input;
+    }
+
+    /**
+     * Reads the values by key, so their order in the bundle does not matter.
+     */
+    private void readFromBundle(Bundle bundle) {
+        if (bundle != null) {
+            this.channelId = bundle.getString(KEY_CHANNEL_ID);
+            this.channelName = bundle.getString(KEY_CHANNEL_NAME);
+        }
+    }
+
+    /**
+     * The values are read back by key from the bundle written in writeToParcel, so channelId and
+     * channelName cannot be exchanged by their order, and a missing key leaves the value null.
      */
     private AddUserTVChannelInput(Parcel source) {
-        this.channelId = (String) source.readValue(String.class.getClassLoader());
-        this.channelName = (String) source.readValue(String.class.getClassLoader());
+        readFromBundle(source.readBundle(AddUserTVChannelInput.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Must match the read order in the Parcel constructor. writeValue keeps null values as
+        // The values travel as one keyed bundle. Null values are stored as null and read back as
         // null.
-        parcel.writeValue(channelId);
-        parcel.writeValue(channelName);
+        parcel.writeBundle(toBundle());
     }
 
     @Override
